When a routed screen is opened with a numeric device id that no longer matches any device, the open fails and an unbind event goes out, even if the intent also carries a serial and client id that identify a known device. Such an intent should still open the screen with that device.

For the device argument type, a numeric id other than -1 wins outright. The serial and client id only matter when `_key_deice_id_` is absent, because that lookup sits in the `id == -1` branch. In the other branch `DeviceHelper.getDevice(id)` is the only attempt, so a null result goes straight on to the unbind event and the failure report. That event itself takes a serial and client id from the intent, so the code already expects an intent with a numeric id to carry them sometimes. It just never uses them to find the device.

I keep the id as the first choice and add a second attempt inside the `else` branch, only when the id lookup returns null and both strings are non-empty. Trying the serial first would change which device wins for intents that resolve by id today, and I don't want that. If either string is empty I leave `userDevice` null rather than reporting a failure there, so the existing handling still posts the unbind event and reports the failure once.

Take id 42 with no matching device, serial "SN1" and client id "C1" that do match one. Today `userDevice` stays null and the open is treated as failed; with the retry it becomes the device for "SN1" and "C1", and neither the event nor the failure follows. With id 42 and no serial, the retry is skipped and the result is null as before.

Callers such as `NemoSettingActivity` hand over their own intent, and I leave its extras untouched, so the stale id remains in it after a successful retry. It still has to be checked that the screens work from the device passed to them and don't read the id again. Tests should pin down an id hit that ignores a conflicting serial, an id miss rescued by the pair, and an id miss where one string is empty or the pair matches nothing. The two comments describing the lookup order need to say the same thing as the code.

@@ -2,8 +2,9 @@
  * Inspects an incoming Intent before a routed screen opens and reports the outcome through a
  * CallBack with a success, skip or fail code. Intents without the router flag are skipped and
  * passed back unchanged. Flagged ones are checked by argument type: either a UserDevice is looked
- * up from an id, or from a serial plus client id, or a JSON string must be present. On success the
- * found device or the JSON string is passed to the callback as its extra parameter.
+ * up from an id, or from a serial plus client id when the id is absent or matches no device, or a
+ * JSON string must be present. On success the found device or the JSON string is passed to the
+ * callback as its extra parameter.
  */
 package com.valvirex.vulture.service;
 
@@ -46,8 +47,8 @@
         int argsType = intent.getIntExtra("_key_args_type_", -1);
         switch (argsType) {
             case 0: {
-                // A numeric id other than -1 takes priority; only when it is absent does the
-                // lookup fall back to serial and client id, and both of those must be non-empty.
+                // A numeric id other than -1 takes priority. The lookup falls back to serial and
+                // client id when it is absent or matches no device; both must be non-empty.
                 long id = intent.getLongExtra("_key_deice_id_", -1);
                 UserDevice userDevice;
                 if (id == -1) {
@@ -62,6 +63,15 @@
                     userDevice = DeviceHelper.getDevice(deviceSn, clientId);
                 } else {
                     userDevice = DeviceHelper.getDevice(id);
+                    if (userDevice == null) {
+                        // The id may be stale while serial and client id still name a known device.
+                        String deviceSn = intent.getStringExtra("_key_deice_sn_");
+                        String clientId = intent.getStringExtra("_key_client_id_");
+                        if (!TextUtils.isEmpty(deviceSn) && !TextUtils.isEmpty(clientId)) {
+                            LOGGER.severe("preHandle: no device for id=" + id + ", try deviceSn and clientId");
+                            userDevice = DeviceHelper.getDevice(deviceSn, clientId);
+                        }
+                    }
                 }
                 // Before failure is reported, an unbind event is posted on the default EventBus;
                 // its serial and client id are read again from the intent and may be null when the
